Choosing the preview size on every camera open costs more than it should. The search sorts the whole list of supported preview sizes and then walks it up to five times, once per tolerance level, before it settles on a size. On screens where no size matches closely, every pass runs. Open runs often: on each reset, when the camera view shows again, and around the story, snap and magic box screens. It should pick the same size and set the same expanded flag as today, with one walk over the list and no sorting.

findProperPreviewSize takes the list from getSupportedPreviewSizes and sorts it in place, largest pixel count first, with the shared comparator. It then runs five loops over it. The first accepts sizes between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose height/width is within 0.01 of the screen ratio, in either direction. The next three keep the same pixel bounds and accept only ratios above the screen's, by at most 0.05, 0.1 and 0.15. The fifth drops the minimum and the tolerance and takes anything under the maximum with a ratio above the screen's. Each loop returns the first size that qualifies, which after the sort is the largest one. If no loop finds a size, the camera's current preview size is returned with findExpandedPreviewSize set to false.

That gives O(n log n) for the sort plus up to 5n checks. The worst case is also the common one on tall screens: on a 0.5 screen, no 16:9 size gets through the 0.05 pass. Each check also recomputes width times height twice and redoes the ratio division, even though these values never change between passes. This runs inside open. open is called from CameraBackView, from resetPreview and from MeizuRestore, which the story, snap list and magic box screens call on their way back. It runs on the thread that opens the camera, and that is probably the UI thread, since adjustTextureSize posts to the main looper as a precaution.

The passes can be collapsed into one walk because the tiers have a fixed order of preference. For each size I compute the first tier it qualifies for: 0 for the exact match, 1 to 3 for the growing tolerances, and 4 for the unbounded last pass. Sizes that qualify for none are skipped. Then I keep the size with the lowest tier, and within that tier the largest pixel count.

I need to check that this is really the same choice. The present code returns the first size, in sorted order, that qualifies for the earliest pass any size qualifies for. Call that pass p. No size qualifies for an earlier pass, so every size that qualifies for p has p as its first tier. The present result is therefore the largest size whose first tier equals the minimum over all sizes. That is exactly what the single walk keeps.

The order of the branches matters for this. A size with a ratio 0.005 above the screen's qualifies for both pass 0 and pass 1. Testing the absolute 0.01 check first gives it tier 0, as the present first loop would. A size under MIN_PREVIEW_PIXELS can only reach tier 4, because the first four branches all require the minimum, just as only the last loop lacks it.

Ties need care. Collections.sort is guaranteed stable, so two sizes with the same pixel count keep their list order, and the loop returns the one listed first. Without sorting, I get the same result by replacing the current best only when the tier is strictly lower, or when the tier is equal and the pixel count is strictly larger. An equal count never replaces the earlier entry. With that rule, the sort becomes unnecessary rather than merely cheaper.

The alternative the code itself suggests is to keep the sort and break out of the single walk as soon as a tier 0 size turns up. That still pays for the sort every time and saves work only in the best case. I also considered factoring out a helper shared with findProperVideoSize. The video search differs, though: its bounds are inclusive, its later passes accept an equal ratio, and its last pass uses its own cap. A shared helper would need so many parameters that it would be harder to read than two loops. That search runs second and falls back on previewSize, so I leave it, and its use of the comparator, alone for now.

Take a 1080x2160 screen, ratio 0.5, with supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480. Today the sort gives 1920x1080 (2,073,600), 1440x1080 (1,555,200), 1280x720 (921,600), 640x480 (307,200). Pass 0.01 checks all four and rejects them: the 16:9 sizes differ by 0.0625, 1440x1080 by 0.25, and 640x480 is below the minimum. Pass 0.05 rejects them again. Pass 0.1 accepts 1920x1080 at once, marks the preview expanded and returns it. In the new walk, 1920x1080 is tier 2, 1280x720 is tier 2 with fewer pixels, 1440x1080 is tier 4 (above 0.15), and 640x480 is tier 4 (below the minimum, ratio 0.75). The result is 1920x1080 with findExpandedPreviewSize true, the same choice after four checks and no sort.

On a 1080x1920 screen, ratio 0.5625, the same list gives 1920x1080 in the first present pass, right after the sort. The new walk gives 1920x1080 tier 0, 1280x720 tier 0 but smaller, and the other two tier 4. It returns 1920x1080, logs "find nice preview size" and sets findExpandedPreviewSize to false, as today. When no size qualifies for any tier, bestSize stays null. The code then reaches the unchanged fallback: it logs the error, clears the flag and returns parameters.getPreviewSize().

Some details stay the same. The difference is computed as height times 1.0 over width, minus screenRadio, in the same order as before, so every comparison sees the same double. The tolerance literals are the same values that the tolerance variable used to hold. Both log messages keep their text and are still written only for the size that is returned. A null list from the driver still throws, now from the for-each instead of from the sort, and open's configuration try still catches it. The list is no longer reordered, but it is a fresh list from the Parameters object and nothing else holds it. previewSize, videoSize and the expanded flag come out exactly as they do now, so getPreviewSize, getVideoSize, adjustTextureSize and getTakeBitmap behave the same.

The comments must follow the code. The note that the list is sorted in place, the per-pass examples and the reference to the first four passes all describe loops that will no longer exist. I move the worked examples into one comment that describes tiers 0 to 4 and put the tie rule at the top. The three Chinese step comments move onto the branches they describe. The tolerance and resolutionRadio locals disappear, replaced by radioDiff and the tracking variables.

A test should check the new walk against the present five-pass selection on many generated size lists and several screen ratios, comparing both the returned size and findExpandedPreviewSize. It should cover sizes exactly on the pixel bounds, ratios just inside and just outside each tolerance, a ratio slightly above the screen's that qualifies for both of the first two tiers, and two sizes with equal pixel counts in the winning tier, where the first listed must win. Camera.Size is an inner class of Camera, so such a test probably needs a Robolectric camera or a shadow to build instances.

@@ -577,89 +577,70 @@
      * @param parameters
      */
     private Size findProperPreviewSize (Parameters parameters) {
-        // Sorted in place, largest first, so each pass returns the largest qualifying size.
+        // Scanned once without sorting: each size gets the first tier it qualifies for, the lowest
+        // tier wins, within it the largest pixel count wins, and equal counts keep the first listed.
         List<Size> supportedPreviewResolutions = parameters.getSupportedPreviewSizes();
 
-        //按像素数降序排序
-        Collections.sort(supportedPreviewResolutions, comparator);
-
-        // The first four passes only consider sizes of 921,600 to 2,457,600 pixels. A size's
+        // Tiers 0 to 3 only consider sizes of 921,600 to 2,457,600 pixels. A size's
         // height/width is compared with the screen's width/height, so the camera size is treated
         // with its axes swapped relative to the screen.
         int MAX_PREVIEW_PIXELS = 1280 * 1920;
         int MIN_PREVIEW_PIXELS = 720 * 1280;
-        double tolerance = 0.;
 
         double screenRadio = screenWidth * 1.0 / screenHeight;
-        double resolutionRadio;
-
-        //先找基本不变形的分辨率
-        tolerance = 0.01;
-        // This pass accepts a ratio within 0.01 either way and needs no enlargement; e.g. on a
-        // 1080x1920 screen (0.5625) a 1920x1080 size has 1080 / 1920 = 0.5625 and is returned.
+        double radioDiff;
+
+        Size bestSize = null;
+        int bestTier = Integer.MAX_VALUE;
+        int bestPixels = 0;
+        int pixels;
+        int tier;
+
+        // Tier 0 accepts a ratio within 0.01 either way and needs no enlargement; e.g. on a
+        // 1080x1920 screen (0.5625) a 1920x1080 size has 1080 / 1920 = 0.5625. Tiers 1 to 3 only
+        // accept ratios above the screen's, by at most 0.05, 0.1 and 0.15 in turn, and mark the
+        // preview expanded; e.g. on a 1080x2160 screen (0.5) a 1280x720 size (0.5625) differs by
+        // 0.0625 and lands in tier 2. Tier 4 drops the minimum pixel count and the tolerance,
+        // taking any size under the maximum whose ratio exceeds the screen's.
         for (Size size : supportedPreviewResolutions) {
-            if (size.width * size.height <= MAX_PREVIEW_PIXELS && size.width * size.height >= MIN_PREVIEW_PIXELS) {
-                resolutionRadio = size.height * 1.0 / size.width;
-                if (Math.abs(resolutionRadio - screenRadio) < tolerance) {
-                    LogUtil.d(TAG, "find nice preview size -->" + size.width + ":" + size.height);
-                    findExpandedPreviewSize = false;
-                    return size;
-                }
-            }
-        }
-
-        //再找拉伸不是很严重的分辨率，有可能能够充满全屏
-        tolerance = 0.05;
-        // This and the next two passes only accept ratios above the screen's, by at most 0.05, 0.1
-        // and 0.15 in turn, and mark the preview expanded; e.g. on a 1080x2160 screen (0.5) a
-        // 1280x720 size (0.5625) differs by 0.0625, fails here and is taken in the 0.1 pass.
-        for (Size size : supportedPreviewResolutions) {
-            if (size.width * size.height <= MAX_PREVIEW_PIXELS && size.width * size.height >= MIN_PREVIEW_PIXELS) {
-                resolutionRadio = size.height * 1.0 / size.width;
-                if (resolutionRadio - screenRadio > 0 && resolutionRadio - screenRadio <= tolerance) {
-                    LogUtil.d(TAG, "find proper preview size -->" + size.width + ":" + size.height);
-                    findExpandedPreviewSize = true;
-                    return size;
-                }
-            }
-        }
-
-        tolerance = 0.1;
-        for (Size size : supportedPreviewResolutions) {
-            if (size.width * size.height <= MAX_PREVIEW_PIXELS && size.width * size.height >= MIN_PREVIEW_PIXELS) {
-                resolutionRadio = size.height * 1.0 / size.width;
-                if (resolutionRadio - screenRadio > 0 && resolutionRadio - screenRadio <= tolerance) {
-                    LogUtil.d(TAG, "find proper preview size -->" + size.width + ":" + size.height);
-                    findExpandedPreviewSize = true;
-                    return size;
-                }
-            }
-        }
-
-        tolerance = 0.15;
-        for (Size size : supportedPreviewResolutions) {
-            if (size.width * size.height <= MAX_PREVIEW_PIXELS && size.width * size.height >= MIN_PREVIEW_PIXELS) {
-                resolutionRadio = size.height * 1.0 / size.width;
-                if (resolutionRadio - screenRadio > 0 && resolutionRadio - screenRadio <= tolerance) {
-                    LogUtil.d(TAG, "find proper preview size -->" + size.width + ":" + size.height);
-                    findExpandedPreviewSize = true;
-                    return size;
-                }
-            }
-        }
-
-        //再找能够充满全屏的分辨率
-        for (Size size : supportedPreviewResolutions) {
-            // The last pass drops the minimum pixel count and the tolerance, taking the largest
-            // size under the maximum whose ratio exceeds the screen's.
-            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
-                resolutionRadio = size.height * 1.0 / size.width;
-                if (resolutionRadio - screenRadio > 0) {
-                    LogUtil.d(TAG, "find proper preview size -->" + size.width + ":" + size.height);
-                    findExpandedPreviewSize = true;
-                    return size;
-                }
-            }
+            pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+
+            radioDiff = size.height * 1.0 / size.width - screenRadio;
+            if (pixels >= MIN_PREVIEW_PIXELS && Math.abs(radioDiff) < 0.01) {
+                //先找基本不变形的分辨率
+                tier = 0;
+            } else if (pixels >= MIN_PREVIEW_PIXELS && radioDiff > 0 && radioDiff <= 0.05) {
+                //再找拉伸不是很严重的分辨率，有可能能够充满全屏
+                tier = 1;
+            } else if (pixels >= MIN_PREVIEW_PIXELS && radioDiff > 0 && radioDiff <= 0.1) {
+                tier = 2;
+            } else if (pixels >= MIN_PREVIEW_PIXELS && radioDiff > 0 && radioDiff <= 0.15) {
+                tier = 3;
+            } else if (radioDiff > 0) {
+                //再找能够充满全屏的分辨率
+                tier = 4;
+            } else {
+                continue;
+            }
+
+            if (tier < bestTier || (tier == bestTier && pixels > bestPixels)) {
+                bestSize = size;
+                bestTier = tier;
+                bestPixels = pixels;
+            }
+        }
+
+        if (bestSize != null) {
+            if (bestTier == 0) {
+                LogUtil.d(TAG, "find nice preview size -->" + bestSize.width + ":" + bestSize.height);
+            } else {
+                LogUtil.d(TAG, "find proper preview size -->" + bestSize.width + ":" + bestSize.height);
+            }
+            findExpandedPreviewSize = bestTier != 0;
+            return bestSize;
         }
 
         LogUtil.e(TAG, "do not find a proper preview size");
